The Self's echoes give the player no feedback. An echo starts twelve ticks after a cast with no sign beyond the reflection appearing. Players cannot tell a first echo from a chained one. When an echo fizzles, they see nothing. That happens when the skill can no longer activate, when the rain stops for Catch the Rainbow, or when the recorded skill is gone. An echo that breaks with an error only leaves a server log line. The owner should get a short action-bar line in each of these cases: when an echo begins, how far along a chain it is, and when it fades or breaks off. The text should be translatable and still readable when no translation exists.

Today the only output connected to an echo is the SelfReflection entity spawned at the press, plus one warning in the server log when a replay throws. The first Replay of a cast is queued with now + ECHO_DELAY. Chained replays come from the 60% roll after a valid, finished replay. Each Replay knows nothing about its position in a chain, so nothing could report it even if something wanted to. The invalid branch at the top of step sets valid to false and returns true without saying anything. In tickLevel, a replay whose recorded skill has vanished is simply not put back on the queue.

The player therefore gets silent failures. If canActivateSkill refuses the copy, for example because the player lacks the resources, or if the rain stops for CatchTheRainbow, the echo just never happens. The player has no way to tell that apart from a failed 70% roll. The RuntimeException catch is meant for incompatible skills, but its message only goes to the log, so the player never learns why an echo broke off partway through.

I want one short line per event on the owner's action bar. ServerPlayer.displayClientMessage with its overlay flag set to true does exactly that, and it only reaches the player whose echo it is. I prefer the action bar to chat because echoes can chain. A 60% chance per link means several messages within a few seconds, and each new action-bar line replaces the previous one instead of filling the chat history. Broadcasting to nearby players is out of scope; the echo belongs to its owner.

The text should be translatable, but this change touches only this class and no language file. Component.translatableWithFallback covers both needs. Every line gets a key under message.tenzzle.the_self, plus an English fallback that is shown while no translation exists. A plain literal would lock the text to English. A bare translatable key would show the raw key until a language file catches up. I keep the four keys as private constants next to a small static helper, showEcho, so every message goes through the same call with the same overlay flag.

The arguments need care. The only skill identifier the file already uses is getSkillId(), which the warning passes to the logger. Translatable arguments probably have to be plain strings, numbers or components to reach the client intact, so I pass getSkillId().toString() rather than the id object. The chain number goes in as an int, which is a plain number.

To count chains, Replay gets a final int echo, set through its constructor. The first queueing in the records pass uses 1. The chaining branch uses replay.echo + 1, so a cast that chains twice produces replays numbered 1, 2 and 3. Cast stays untouched, because all replays of one cast share the same Cast and the number belongs to the individual run. The comment above the chaining branch now mentions that the fresh Replay is numbered one higher, so it stays accurate.

The start message belongs after instance.onPressed and phase = 0, inside the press branch. Placing it there means it only appears once the press has actually gone through. If onPressed throws, the catch in tickLevel shows the broke-off line instead, and the player never sees a start line for an echo that did not start. Echo 1 shows "The Self echoes %s". Any later number shows "The Self echoes %s again (echo %s)" with the number filled in. For a skill id x, the first replay of a cast reads "The Self echoes x", and the second link of its chain reads "The Self echoes x again (echo 2)". Under the present code, both produce nothing but the reflection.

The invalid branch in step is the natural place for the fade line, because every phase passes through it. It fires at most once per replay, since that branch returns true and the replay is finished. It can fire before the press, when the echo never starts, or between held calls, when the echo stops partway. "Your echo of %s fades" fits both cases. The same wording covers the new else branch in tickLevel, which handles a due replay whose skill the owner no longer has. That replay is dropped exactly as before; the only difference is that the owner now hears about it.

In the catch block, the log warning stays word for word the same and still receives the exception, so server operators keep the details. After it, the owner sees "Your echo of %s broke off". The player variable is the pattern binding from the owner check at the top of the removeIf lambda, so it is in scope inside the try and catch. Only the message is added; the queue handling after a throw stays the same, and the replay still is not re-added.

Some things deliberately stay as they are. Nothing is sent when onCast records a cast, when the 70% or 60% rolls fail, or when a record is rejected or dropped during the records pass. Telling players about missed rolls would mostly be noise, and rejected records are the skill refusing its own cast, which the skill already handles. clear, logout and dimension changes stay silent, since the player is leaving or travelling. Callers of recordHeld, recordRelease, rejectRecording, hasSelf and clear see no difference, because none of their signatures or behaviour changes.

One edge case is overlap between messages. A skill that writes to the action bar in its own onPressed or onHeld can have the echo's start line replace its own line for that tick, or be replaced by it. I accept this because the start line comes after onPressed and only once per replay. Another is several queued replays taking turns: each shows its own line as it presses, and the latest one wins the action bar.

A test should use a player with The Self and pin the following. A first replay shows the echo key with the skill id string. A chained replay carries echo + 1, and its key and number are right. A replay that fails canActivateSkill shows the faded key once, does not chain, and shows no start line. A replay that throws during onPressed shows the broke-off key while the log message stays unchanged. A replay whose skill was removed is dropped with the faded key.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Translation keys of the action bar lines shown to an echo's owner. Each line also carries an
+     * English fallback, so a missing translation still reads as a sentence rather than a raw key.
+     */
+    private static final String ECHO_STARTED = "message.tenzzle.the_self.echo";
+    private static final String ECHO_CHAINED = "message.tenzzle.the_self.echo_chain";
+    private static final String ECHO_FADED = "message.tenzzle.the_self.echo_faded";
+    private static final String ECHO_FAILED = "message.tenzzle.the_self.echo_failed";
+
+    /**
+     * Shows one line on the owner's action bar rather than in chat, so a chain of echoes does not
+     * flood the chat history; each new line replaces the previous one.
+     */
+    private static void showEcho(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
      * One recorded cast. original is compared by identity to match later reports to the live
      * instance, while snapshot is a separate copy that every replay starts from; heldCalls,
      * releaseDuration and the flags are filled in by the record methods.
@@ -213,7 +231,7 @@
                 if (cast.finished || !held) {
                     QUEUES.computeIfAbsent(level, ignored -> new HashMap<>())
                             .computeIfAbsent(cast.owner, ignored -> new ArrayDeque<>())
-                            .add(new Replay(cast, now + ECHO_DELAY));
+                            .add(new Replay(cast, now + ECHO_DELAY, 1));
                     return true;
                 }
                 return false;
@@ -242,17 +260,24 @@
                 } else if (SkillAPI.getSkillsFrom(player).getSkill(replay.cast.snapshot.getSkill()).isPresent()) {
                     try {
                         // An unfinished replay goes back to the tail. A finished, valid one may
-                        // chain a fresh Replay of the same cast, which starts again from the
-                        // snapshot.
+                        // chain a fresh Replay of the same cast, numbered one higher, which starts
+                        // again from the snapshot.
                         if (!replay.step(player)) {
                             queue.add(replay);
                         } else if (replay.valid && roll(player.getRandom().nextFloat(), false)) {
-                            queue.add(new Replay(replay.cast, now + ECHO_DELAY));
+                            queue.add(new Replay(replay.cast, now + ECHO_DELAY, replay.echo + 1));
                         }
                     } catch (RuntimeException ex) {
                         LogUtils.getLogger().warn("The Self stopped an incompatible cast of {}",
                                 replay.cast.snapshot.getSkillId(), ex);
+                        // The owner is told the echo broke off; the details stay in the log.
+                        showEcho(player, ECHO_FAILED, "Your echo of %s broke off",
+                                replay.cast.snapshot.getSkillId().toString());
                     }
+                } else {
+                    // The owner no longer has the recorded skill, so the echo is dropped unplayed.
+                    showEcho(player, ECHO_FADED, "Your echo of %s fades",
+                            replay.cast.snapshot.getSkillId().toString());
                 }
             }
             return queue.isEmpty();
@@ -276,10 +301,15 @@
          * Cleared when the activation check fails; an invalid replay ends without chaining.
          */
         boolean valid = true;
-
-        Replay(Cast cast, long due) {
+        /**
+         * 1 for the first echo of a cast, counting up by one for each chained echo of it.
+         */
+        final int echo;
+
+        Replay(Cast cast, long due, int echo) {
             this.cast = cast;
             this.due = due;
+            this.echo = echo;
             instance = cast.snapshot.copy();
             instance.setCoolDowns(0);
         }
@@ -287,11 +317,12 @@
         // Replays one phase per call (press, held calls, release); returns true once the replay is done.
         boolean step(ServerPlayer player) {
             // Checked before every phase, so a replay that can no longer activate ends at once and
-            // skips any remaining held or release calls.
+            // skips any remaining held or release calls; the owner is told that the echo faded.
             if (!instance.canActivateSkill(player, cast.mode)
                     || (instance.getSkill() instanceof CatchTheRainbow
                     && !CatchTheRainbow.isRaining(player))) {
                 valid = false;
+                showEcho(player, ECHO_FADED, "Your echo of %s fades", instance.getSkillId().toString());
                 return true;
             }
             // Every replayed call runs inside a SelfEchoContext opened for the player, and onCast
@@ -306,6 +337,16 @@
                     player.level().addFreshEntity(reflection);
                     instance.onPressed(player, cast.key, cast.mode);
                     phase = 0;
+                    // The first echo of a cast and each chained echo announce themselves on the
+                    // owner's action bar once the press went through; a chained one also shows
+                    // its number in the chain.
+                    if (echo == 1) {
+                        showEcho(player, ECHO_STARTED, "The Self echoes %s",
+                                instance.getSkillId().toString());
+                    } else {
+                        showEcho(player, ECHO_CHAINED, "The Self echoes %s again (echo %s)",
+                                instance.getSkillId().toString(), echo);
+                    }
                     // A tap with no held calls and no release is done after the press; otherwise
                     // the replay continues on the next tick.
                     return cast.heldCalls == 0 && !cast.released;
